The image viewer test's check of caption links is fragile, and it also misses some cases. It reads the links in whatever order the text hands back its spans, and that need not be the order they appear in the caption. A link that opens nothing fails with a bare NullPointerException instead of naming the link. A link that opens two screens, or links that overlap, pass unnoticed. Two tags side by side are never exercised, although the viewer bundle already carries such a caption. The test should check each link in reading order and confirm it opens exactly one screen.

Today the image viewer test takes the last child of `llScroll` as the caption. It asks the `Spanned` text for all `ClickableSpan`s and walks the array that `getSpans` returns. For each span it records the covered text, clicks it, takes `Host.nextStarted(viewer)` and records the started class and its extras. Two lists are then compared with fixed expectations: `["@ana.lens", "#bts"]` and the matching detail and tag screens.

The weak point is the order. `getSpans` returns spans roughly in the order they were attached, not by their position in the text. If the caption code attaches hashtag spans before mention spans, the loop sees `#bts` first. The link list then becomes `["#bts", "@ana.lens"]` and the assertion fails, even though the caption behaves correctly on screen. The test rests on an implementation detail that it does not mean to pin. The fix is to sort the spans by `getSpanStart` before walking them. For the current caption, `@ana.lens` starts at 23 and ends at 32, and `#bts` starts at 33. Sorting gives the reading order whatever order the spans were set in.

The second weakness shows only on failure. If a span's click starts nothing, `Host.nextStarted` probably returns null, and the next line dies on `getComponent()` with no word about which link was at fault. I want an `assertNotNull` that names the link. I also want to assert that nothing else is waiting after that one intent, so that a link firing two screens is caught. For that check I use `shadowOf(act).getNextStartedActivity()`, which the static `shadowOf` import already reaches. It very probably reads the same started-activity queue that `Host.nextStarted` drains, so after one intent has been taken it should be null.

Overlap is the third gap. If the mention span ran over the space into `#bts`, the covered texts would change and the list check would fail anyway. But spans that nest, such as a tag span lying inside a wider one, can still produce a plausible list. Tracking the previous span's end and asserting that each start is at or after it makes the rule explicit, and the failure message names the link.

I move the walk into a static helper next to `text`, plus a small `captionOf` for the "last child of `llScroll`" lookup, because a second caption case needs both. The helper returns one string per link: the link text, then the short class name and the extras. The image test then compares a single list: `"@ana.lens DetailedInformationAcitivity Bundle[{username=ana.lens}]"` and `"#bts HashTagImagesAvtivity Bundle[{tagName=bts}]"`. This still checks every link text, every screen and every extra that the two lists checked before, and it keeps each link next to what it opened. Nothing is loosened, and the caption text assertion stays as it is.

I considered keeping two separate lists and sorting only inside the test. But the same loop is needed for the new case, and copying it would invite the two copies to drift. Another option is to look the spans up by `indexOf("@ana.lens")` in the caption text. That would hard-code where each link is, instead of checking that the links found are exactly the ones expected, so I prefer the sort.

The new case uses the caption already built into the bundle for the count checks, `"Developing tank spin #film #analog"`. Two tags separated by a single space are where a tag parser most easily goes wrong, for example by running one span across both or dropping the second. By position, `#film` covers 21 to 26 and `#analog` covers 27 to 34. The expectation is two tag screens, with `tagName=film` and then `tagName=analog`, following the `tagName=bts` shape the first test already pins.

To reuse that bundle I split `counts` so that building the p125 bundle is its own static method, and `counts` only starts the viewer with it and reads the two counts. The comment about using p125 to stay away from feed posts goes with the bundle builder, where it still holds, and `counts` keeps its signature and its results. The new test starts the image viewer with that bundle through `setup()`, just as `counts` does, so it loads no new media.

Some things are left alone. The video viewer test never touches caption links, and I cannot tell from these lines whether it shows a caption at all, so I do not guess. `ListingsTest` calls `text` with an activity and an id, and `text` stays exactly as it is. The saving checks, the long-press helper and the count assertions are unchanged.

The edits are new static imports for `assertNotNull` and `assertNull`, and `java.util.Arrays` and `Comparator` for the sort. Then come the two helpers after `text`, the shorter link section of the image test, and the split `counts` together with the neighbouring-tags test. The method reference `s::getSpanStart` fits `Comparator.comparingInt` because `getSpanStart` takes an `Object`, and `s` is effectively final inside the helper.

@@ -3,6 +3,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +59,37 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** The caption of an image viewer: the last line of its scrolling details. */
+    static TextView captionOf(Activity act) {
+        LinearLayout llScroll = (LinearLayout) act.findViewById(R.id.llScroll);
+        return (TextView) llScroll.getChildAt(llScroll.getChildCount() - 1);
+    }
+
+    /**
+     * Taps each link of a caption in reading order and returns, per link, its text followed by the
+     * one screen it opened and that screen's extras.
+     */
+    static List<String> clickLinks(Activity act, TextView caption) {
+        Spanned s = (Spanned) caption.getText();
+        ClickableSpan[] spans = s.getSpans(0, s.length(), ClickableSpan.class);
+        // getSpans answers in the order the spans were set, which need not be the order they are read.
+        Arrays.sort(spans, Comparator.comparingInt(s::getSpanStart));
+        List<String> opened = new ArrayList<>();
+        int end = 0;
+        for (ClickableSpan span : spans) {
+            String link = s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
+            assertTrue(link + " overlaps the link before it", s.getSpanStart(span) >= end);
+            end = s.getSpanEnd(span);
+            span.onClick(caption);
+            Intent next = Host.nextStarted(act);
+            assertNotNull(link + " opens a screen", next);
+            assertNull(link + " opens only one screen", shadowOf(act).getNextStartedActivity());
+            opened.add(link + " " + next.getComponent().getClassName()
+                    .replace("photo.video.instasavedownloader.", "") + " " + next.getExtras());
+        }
+        return opened;
+    }
+
     /** The image viewer shows the post, its caption links open tag and user screens, and it saves the picture. */
     @Test
     public void imageViewerShowsLinksAndSaves() throws Exception {
@@ -69,22 +104,10 @@
         assertEquals("61 Likes", text(viewer, R.id.tvLikes));
         assertEquals("7 Comments", text(viewer, R.id.tvComments));
 
-        LinearLayout llScroll = (LinearLayout) viewer.findViewById(R.id.llScroll);
-        TextView caption = (TextView) llScroll.getChildAt(llScroll.getChildCount() - 1);
+        TextView caption = captionOf(viewer);
         assertEquals("Behind the scenes with @ana.lens #bts", caption.getText().toString());
-        Spanned s = (Spanned) caption.getText();
-        List<String> links = new ArrayList<>();
-        List<String> opened = new ArrayList<>();
-        for (ClickableSpan span : s.getSpans(0, s.length(), ClickableSpan.class)) {
-            links.add(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString());
-            span.onClick(caption);
-            Intent next = Host.nextStarted(viewer);
-            opened.add(next.getComponent().getClassName().replace("photo.video.instasavedownloader.", "")
-                    + " " + next.getExtras());
-        }
-        assertEquals(List.of("@ana.lens", "#bts"), links);
-        assertEquals(List.of("DetailedInformationAcitivity Bundle[{username=ana.lens}]",
-                "HashTagImagesAvtivity Bundle[{tagName=bts}]"), opened);
+        assertEquals(List.of("@ana.lens DetailedInformationAcitivity Bundle[{username=ana.lens}]",
+                "#bts HashTagImagesAvtivity Bundle[{tagName=bts}]"), clickLinks(viewer, caption));
 
         viewer.findViewById(R.id.btn_download).performClick();
         Host.waitFor("the saved message", () -> Host.textsOf(viewer.getWindow().getDecorView())
@@ -119,8 +142,8 @@
         DownloadTest.assertSaved(Environment.DIRECTORY_MOVIES, "p123.mp4", "/media/p123.mp4");
     }
 
-    /** A viewer started with a bundle built like MyInstaAdapters' one, with the given counts. */
-    static String counts(Class<? extends Activity> viewer, String likes, String comments) {
+    /** A bundle built like MyInstaAdapters' one, with the given counts. */
+    static Bundle viewerBundle(String likes, String comments) {
         // p125 (mira.sol's video), not a feed post: Glide outlives each test's looper, and a load
         // left running here would hold the same thumbnail in the video viewer's test.
         String media = Host.BASE_URL + "/media/p125";
@@ -135,8 +158,25 @@
         b.putString("caption", "Developing tank spin #film #analog");
         b.putInt("width", 640);
         b.putInt("height", 360);
-        Activity act = Robolectric.buildActivity(viewer, new Intent().putExtra("bundle", b)).setup().get();
+        return b;
+    }
+
+    /** A viewer started with such a bundle, with the given counts. */
+    static String counts(Class<? extends Activity> viewer, String likes, String comments) {
+        Activity act = Robolectric.buildActivity(viewer,
+                new Intent().putExtra("bundle", viewerBundle(likes, comments))).setup().get();
         return text(act, R.id.tvLikes) + ", " + text(act, R.id.tvComments);
+    }
+
+    /** Two tags next to each other are two links, each opening its own tag. */
+    @Test
+    public void imageViewerLinksNeighbouringTags() {
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class,
+                new Intent().putExtra("bundle", viewerBundle("61", "7"))).setup().get();
+        TextView caption = captionOf(viewer);
+        assertEquals("Developing tank spin #film #analog", caption.getText().toString());
+        assertEquals(List.of("#film HashTagImagesAvtivity Bundle[{tagName=film}]",
+                "#analog HashTagImagesAvtivity Bundle[{tagName=analog}]"), clickLinks(viewer, caption));
     }
 
     /** Both viewers shorten counts (999, 1.2k, 12k, 1.5m). */
